Login state can be wiped out by a save that is interrupted. Every save opens the stored client file in place, which empties it before the new text is written. If the app is killed, the disk fills up or the write throws part way through, the next start finds an empty or cut-off file. Every signed-in account then silently disappears.

Saves should never leave the only copy damaged. If the current file is missing or cannot be decoded at start-up, the last good copy should be loaded instead. Removing the last client or failing to encrypt must still leave no stored data behind.

Today writeStorage opens a FileOutputStream straight on the storage path, writes the bytes of the text and closes it. Opening the stream without append truncates the file at once. From that moment until the write finishes, the disk holds an empty or partial u.dat and nothing else. saveClients runs after every mutation: putClientInfos, updateClient, removeClient, updateAccountInfo and mergeClients. The window is therefore opened on every login and every profile refresh, not just once.

On the reading side, loadClients reads the whole file, turns it back into bytes with DataConverter.stringToBytes and decrypts it with TeaCryptor. Any failure along that chain simply returns. A truncated file is the likely case. It probably fails to decrypt, or it decrypts to garbage that parseClient rejects record by record. Either way the clients map stays empty and no error is raised. For example, suppose the process dies right after the stream is opened. u.dat is then zero bytes, readStorage gives "", loadClients returns at the isEmpty check, and every uid the app had is gone. Callers then see null from getA2Ticket and getClientInfos and "" from getOpenId as if nobody had ever logged in.

The fix I want is the usual write-then-rename scheme, plus one generation of backup, all kept inside this class. New text goes to a sibling temporary file. The stream is flushed and synced through getFD().sync() so the bytes are on disk before anything is renamed. Only then does the current u.dat move to a backup path, and the temporary file is renamed to u.dat. Renames within one directory are cheap and all-or-nothing on the platform's file systems. At every instant, at least one complete copy exists on disk. If the temporary write fails, it is deleted and the old file is untouched. writeStorage returns false exactly as before, so migrateLegacyClients keeps the preference entry when the file write fails.

The backup matters because there is a gap between the two renames. If the process dies after u.dat became the backup but before the temporary file took its name, there is no u.dat at all. The loader therefore gets a fallback. It decodes the primary file first. If that yields nothing, it reads and decodes the backup. If the backup is good, it rebuilds the primary from the backup text. Before that, it deletes the broken primary. Otherwise writeStorage would rotate the damaged file over the good backup. With the primary gone, no rotation happens, the temporary file becomes u.dat, and the backup stays as it is.

To make that fallback possible, the decoding in loadClients has to work on any path and report failure instead of just returning. I am splitting it into a decodeClients method that takes the stored text and returns a map keyed by uid, or null when there is no usable data. Null covers empty text, empty bytes after stringToBytes, a decryption that gives nothing, and text that decrypts but produces not a single valid record. loadClients then only chooses between primary and backup, and puts the winner into clients under the monitor with putAll.

The record parsing itself does not change. The same split on ';' and '|', the same parseClient, and a uid seen twice still keeps its later record. Only the target changes: a local map instead of the shared one. readStorage gains a path parameter so it can read either file. A small wrapper keeps the existing try/catch and Log.e around the read, with the path lookup inside the try as today.

I considered a cheaper alternative: keep writing in place, and if loading fails, at least keep the in-memory map. That helps nothing, because at start-up memory is empty. Another option is to write the new text next to the old file and rename without keeping a backup. That covers a failed write, but not a crash between deleting or replacing the old name and renaming the new file. It also gives nothing to fall back on if the primary is damaged some other way. One backup generation is the smallest design that covers both cases.

The stored format stays exactly as it is: same file name, same encryption, same text layout. The backup and temporary files hold byte-for-byte what u.dat would hold. Existing installs therefore load unchanged, and older code reading u.dat sees no difference.

deleteStorage now removes the temporary file and the backup as well as u.dat. saveClients calls it when the last client is removed and when encryption fails. In both cases the intent is that nothing stale can be loaded later. Leaving a backup behind would defeat that, because the new loader would happily resurrect removed accounts from it. The return value still reflects the deletion of u.dat alone, and no caller uses it. The comments in saveClients that talk about "the file" being deleted need to mention the backup too.

A behaviour change that callers could notice in principle: a failed save now leaves the previous complete file in place. Before, it left a truncated one. So a later start may load the state from one save earlier rather than nothing. I think that is strictly better. I am not making saveClients delete storage on a failed write, because that would throw away the good copy in exactly the situation this work protects. The backup is also always one save behind. If u.dat is damaged after a client was removed, the fallback can bring that client back. It is the price of recovery, and a full removal of the last client still clears everything.

Edge cases I am handling explicitly. If renaming u.dat to the backup fails, the temporary file is deleted and u.dat stays untouched. If the final rename fails after a rotation, the backup is renamed back to u.dat so the storage path is not left empty. The old backup is deleted before the rotation, which is harmless: at that point u.dat is still intact. A leftover temporary file from an earlier crash is overwritten by the next save, because FileOutputStream truncates it, and it is removed by deleteStorage. If the ANDROID_ID-derived key changes, both primary and backup fail to decrypt and nothing loads, the same outcome as today.

As a second worked case, take a crash between the two renames. Before the change, this state cannot exist, but the equivalent crash leaves a half-written u.dat and an empty clients map. After the change, u.dat is missing. readStorage on it swallows the missing-file exception and gives "", so decodeClients returns null. The backup decodes to, say, two clients, and those two are loaded. u.dat is rewritten from the backup text, so the next save rotates a good file.

Tests should pin down several things. A save followed by a fresh load returns the same clients, as now. A zero-length or garbled u.dat with a valid backup loads the backup's clients and leaves a decodable u.dat behind. A missing u.dat with a present backup behaves the same. Removing the last client removes u.dat, the backup and any temporary file, so a reload finds nothing. Finally, migrateLegacyClients still removes the preference key only when the write went through.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-uid login client data (open id, account type and a map of integer-keyed byte fields)
- * in memory and in an encrypted file under the app's files directory. The singleton constructor
- * first moves any copy left in shared preferences into the file, then loads the file into the
- * clients map. Mutators change the map while holding its monitor and then call saveClients, which
- * rewrites the whole file. Readers pull tickets, account details or single typed fields out of a
- * client's byte map. Numbers and strings are stored as the bytes of their text, and accessors
- * parse them back with a default for absent or empty entries.
+ * in memory and in an encrypted file under the app's files directory, next to a backup of the
+ * previously written copy. The singleton constructor first moves any copy left in shared
+ * preferences into the file, then loads the file (or the backup, if the file is missing or cannot
+ * be decoded) into the clients map. Mutators change the map while holding its monitor and then
+ * call saveClients, which writes the whole text to a temporary file and renames it into place.
+ * Readers pull tickets, account details or single typed fields out of a client's byte map.
+ * Numbers and strings are stored as the bytes of their text, and accessors parse them back with a
+ * default for absent or empty entries.
  */
 package com.tencent.wns.auth;
 
@@ -86,7 +88,8 @@
         }
 
         // The preference entry is removed only after the file write succeeded, so a failed write
-        // keeps the old copy for the next start.
+        // keeps the old copy for the next start; the write goes through a temporary file, so a
+        // failure also leaves any existing storage file as it was.
         if (writeStorage(clientsStr)) {
             Preferences.remove("new.AuthManager.CLIENTS").commit();
         }
@@ -103,8 +106,22 @@
         return dir + File.separator + "u.dat";
     }
 
-    private String readStorage() {
-        String strpath = getStoragePath();
+    /**
+     * New contents are written here first and renamed over the storage file only once complete.
+     */
+    private String getTempStoragePath() {
+        return getStoragePath() + ".tmp";
+    }
+
+    /**
+     * Holds the copy that was in the storage file before the last successful write; loadClients
+     * reads it when the storage file is missing or cannot be decoded.
+     */
+    private String getBackupStoragePath() {
+        return getStoragePath() + ".bak";
+    }
+
+    private String readStorage(String strpath) {
 
         InputStream inputStream = null;
         BufferedReader br = null;
@@ -114,7 +131,7 @@
             br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             // Lines are joined without separators, and a missing file is swallowed by the catch,
-            // giving "" and an early return in loadClients.
+            // giving "", which decodeClients treats as nothing stored at that path.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
@@ -147,13 +164,16 @@
             return false;
         }
 
-        OutputStream output = null;
+        FileOutputStream output = null;
         boolean ret = true;
-        String path = getStoragePath();
-        try {
-            // Opens without append, so each save replaces the whole file.
-            output = new FileOutputStream(path);
+        File temp = new File(getTempStoragePath());
+        try {
+            // The new text goes to a temporary file first, so a write that fails or is cut off
+            // never truncates the storage file that holds the last good copy.
+            output = new FileOutputStream(temp);
             output.write(data.getBytes());
+            output.flush();
+            output.getFD().sync();
         } catch (Exception e) {
             ret = false;
         }
@@ -166,11 +186,56 @@
             ret = false;
         }
 
-        return ret;
+        if (!ret) {
+            temp.delete();
+            return false;
+        }
+
+        return replaceStorage(temp);
+    }
+
+    /**
+     * Moves the current storage file to the backup path and the completed temporary file to the
+     * storage path. If the process stops between the two renames, only the backup is left and
+     * loadClients falls back to it.
+     */
+    private boolean replaceStorage(File temp) {
+        File target = new File(getStoragePath());
+        File backup = new File(getBackupStoragePath());
+        boolean rotated = false;
+        try {
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    return false;
+                }
+                rotated = true;
+            }
+
+            if (temp.renameTo(target)) {
+                return true;
+            }
+
+            // The new copy could not take its place; put the previous file back so the storage
+            // path does not stay empty.
+            if (rotated) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
     }
 
     private boolean deleteStorage() {
         try {
+            // The backup and any leftover temporary file go as well, so a later load cannot bring
+            // back clients that are no longer in memory.
+            new File(getTempStoragePath()).delete();
+            new File(getBackupStoragePath()).delete();
             String strpath = getStoragePath();
             File file = new File(strpath);
             return file.delete();
@@ -180,52 +245,86 @@
     }
 
     private void loadClients() {
+        Map<String, ClientInfo> loaded = decodeClients(readStorageQuietly(false));
+        if (loaded == null) {
+            // The storage file is missing, cut off or undecodable; fall back to the copy that the
+            // last successful write moved aside.
+            String backupStr = readStorageQuietly(true);
+            loaded = decodeClients(backupStr);
+            if (loaded != null) {
+                // Rebuild the storage file from the backup. The broken file is removed first so
+                // that writeStorage does not rotate it over the good backup.
+                new File(getStoragePath()).delete();
+                writeStorage(backupStr);
+            }
+        }
+
+        if (loaded == null) {
+            return;
+        }
+
+        synchronized (clients) {
+            clients.putAll(loaded);
+        }
+    }
+
+    private String readStorageQuietly(boolean backup) {
         String clientsStr = null;
         try {
-            clientsStr = readStorage();
+            clientsStr = readStorage(backup ? getBackupStoragePath() : getStoragePath());
         } catch (Exception e) {
             Log.e("AuthManager", "exception " + e);
         }
 
+        return clientsStr;
+    }
+
+    /**
+     * Turns stored text back into clients keyed by uid, or returns null when the text is empty,
+     * cannot be decrypted or holds no valid record.
+     */
+    private Map<String, ClientInfo> decodeClients(String clientsStr) {
         if (TextUtils.isEmpty(clientsStr)) {
-            return;
+            return null;
         }
 
         // The file holds the encrypted bytes in DataConverter's string form; this reverses that
         // before decrypting with the key from getSaveKey.
         byte[] tempbytes = DataConverter.stringToBytes(clientsStr);
         if (tempbytes == null || tempbytes.length == 0) {
-            return;
+            return null;
         }
         byte[] encryptKey = getSaveKey();
         TeaCryptor teainstance = new TeaCryptor(encryptKey);
         byte[] bytes = teainstance.decrypt(tempbytes);
         if (bytes == null || bytes.length == 0) {
-            return;
+            return null;
         }
 
         String allInfos = new String(bytes);
         if (allInfos.isEmpty()) {
-            return;
+            return null;
         }
 
         // Records are separated by ';' and their parts by '|', so a uid or openId containing
         // either character would split wrongly.
         String[] items = allInfos.split(";");
-        synchronized (clients) {
-            for (String item : items) {
-                if (item.isEmpty()) {
-                    continue;
-                }
-
-                String[] itemInfos = item.split("\\|");
-                ClientInfo client = parseClient(itemInfos);
-                if (client != null) {
-                    // A uid that appears twice keeps the later record.
-                    clients.put(client.uid, client);
-                }
-            }
-        }
+        Map<String, ClientInfo> result = new HashMap<String, ClientInfo>();
+        for (String item : items) {
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            String[] itemInfos = item.split("\\|");
+            ClientInfo client = parseClient(itemInfos);
+            if (client != null) {
+                // A uid that appears twice keeps the later record.
+                result.put(client.uid, client);
+            }
+        }
+
+        // Text that decrypts but yields no record at all is treated as damaged.
+        return result.isEmpty() ? null : result;
     }
 
     private ClientInfo parseClient(String[] infos) {
@@ -280,7 +379,7 @@
             }
         }
 
-        // With no clients left, the file is deleted rather than written empty.
+        // With no clients left, the file and its backup are deleted rather than written empty.
         if (allInfos.length() == 0) {
             deleteStorage();
             return;
@@ -293,8 +392,8 @@
             String clientsStr = DataConverter.bytesToString(encrypted);
             writeStorage(clientsStr);
         } else {
-            // When encryption fails the old file is deleted too, so it cannot later reload data
-            // that differs from memory.
+            // When encryption fails the stored file and its backup are deleted too, so neither
+            // can later reload data that differs from memory.
             deleteStorage();
             WnsLogger.w("AuthManager", "saveClients encrypt failed");
         }
